The cached call rating reasons do not record which flavour or locale they were fetched for. After the app language changes, getCachedRatingReasons keeps returning the old texts until a new fetch replaces them, so users can see rating reasons in the wrong language. Resetting the cache time on a locale change only helps callers that look at the timestamp. The cache should only be handed out when it matches the current flavour and locale, and a miss should look like "nothing cached". Caches written before this change should keep working.

Today the manager keeps one table of RatingReason rows and a single preference, "CallRatingManager.lastCachedTimestamp", holding the local time of the last caching. getCachedRatingReasons reads every row with mDatabase.getAll() and wraps them with that timestamp. It returns null only when the read itself yields null. Nothing records the flavour or locale the rows were requested for, even though the private getRatingReasons overload sends both to "whl.getRatingReasons". The texts in the table are localised by the server, so the language of the cache is fixed at fetch time, and that fact is lost once the rows are stored.

The program already sees this problem in part. The locale-changed receiver calls setLastCachedTimestamp(0L), which probably makes the call summary screen treat the cache as stale and fetch again. That is only a hint in the timestamp, though. getCachedRatingReasons still returns the old-language rows, now with timestamp 0. Any caller that shows them first, or cannot refresh because it is offline, shows text in the previous language. A flavour change has no reset at all.

My plan is to make the cache describe where it came from. When a set is cached, I store its flavour and locale in the default shared preferences, next to the existing timestamp, under new keys "CallRatingManager.cachedFlavour" and "CallRatingManager.cachedLocale". getCachedRatingReasons then compares them with BaseApplication.App.AppInfo.flavour and .locale before it touches the database. If they differ, it returns null, which the method already documents as a possible result, so callers already have a path for it. The first comment line of the method and the header comment of the file change to say this.

I considered dropping the rows in the locale-changed receiver instead. That would spread the cache logic over two classes, would still miss flavour changes, and would need a second place to change whenever the cache changes. I also considered adding flavour and locale to RatingReasonStructure or to the table, but that is a model and stored-format change outside this class. Three preference keys owned by the manager are enough.

The tricky part is knowing the origin of the set passed to cacheRatingReasons. That method only receives a RatingReasonStructure, which carries a timestamp and a list. So the private fetch overload remembers, in instance fields, the structure it just built together with the flavour and locale it sent. When cacheRatingReasons is given that same object, compared by identity, it records those values. Otherwise it falls back to the current AppInfo values. The normal flow is fetch then cache on one instance, as the call summary screen does. There the recorded locale is the one actually requested, even if the locale changes between the two calls.

Backward compatibility matters because existing installs already have a filled table and no origin keys. If a missing origin counted as a mismatch, every upgraded device would get null once, and an offline user would lose reasons that were fine before. So I add a third key, "CallRatingManager.cachedOriginRecorded", written as true together with the two strings. When it is absent, the cache is accepted as it is, exactly as today. The locale-changed receiver still resets the timestamp for such legacy caches. The boolean also lets a recorded null flavour or locale be told apart from "never recorded". That is needed because putString with null simply removes the key. The comparison itself goes through a small null-safe helper, so a null AppInfo value matches a recorded null and nothing else.

The order inside cacheRatingReasons stays the same: deleteAll, create every reason, then setLastCachedTimestamp(System.currentTimeMillis()). After those, the origin is written with a synchronous commit, like the timestamp. So a getCachedRatingReasons right after caching sees both values. The null guard around the whole block is unchanged, so a null argument still records nothing.

Take an example. Reasons are fetched and cached while AppInfo.locale is "nl", and the server returns {"R1":{"levels":[1,2],"text":"Echo"}}. Then the locale becomes "fr" and the receiver sets the timestamp to 0. Today getCachedRatingReasons returns a structure with timestamp 0 and RatingReason("R1", [1,2], "Echo") in Dutch. With the change it returns null, because the recorded locale "nl" differs from "fr". The caller then fetches, and caching the new set records "fr". In a second example the locale never changes. Both today and afterwards, the call returns the rows with the local caching time as timestamp.

The fetch result is unchanged: the same parameters, including the constant "0", the same parsing, and the same fallback of timestamp 0 when last_updated is not numeric. The only difference in that method is that the built structure is kept in a local and stored in the instance fields before being returned. Instances are created per use, so holding one structure reference costs nothing worth noting. A new CallRatingManager with no fetch behind it simply takes the current AppInfo values when caching.

Public names stay as they are. getRatingReasons, getCachedRatingReasons, cacheRatingReasons and setLastCachedTimestamp keep their signatures. The timestamp key and its default of 0 are untouched, so the background test that reads "CallRatingManager.lastCachedTimestamp" still passes. setLastCachedTimestamp does not touch the origin keys, so the receiver's reset behaves as before. The one behaviour a caller will notice is the new null from getCachedRatingReasons when the cache belongs to another flavour or locale. That is the purpose of the task.

For the new code I only need android.content.SharedPreferences as an import, for a local in the origin check. PreferenceManager.getDefaultSharedPreferences and the editor chain are already used in this class. The check reads the boolean first and returns true when it is absent. Otherwise it compares both strings through the null-safe helper. Writing the origin puts the boolean and both strings in one editor and commits once, so the three values appear together.

One edge case: a fetch fails after an earlier success on the same instance. The fields still point at the earlier structure. That is harmless, because identity only matches when that exact object is cached. Another: a caller builds its own RatingReasonStructure and caches it. It gets the current AppInfo values, which is the best guess available and matches what the old code implied anyway.

A test should pin down four things. After caching with locale "nl", getCachedRatingReasons returns the rows while the locale is "nl" and null once AppInfo.locale is "fr". A table filled without the recorded-origin flag is still returned whatever the locale is. Caching the structure from a fetch records the locale sent with that fetch, not one set afterwards. Finally, the lastCachedTimestamp preference keeps the value that setLastCachedTimestamp or cacheRatingReasons wrote, so the existing background test's expectation holds.

@@ -3,11 +3,14 @@
  * database table. The time of the last caching is stored in the default shared preferences. A
  * caller can fetch with getRatingReasons, store with cacheRatingReasons, and later read the copy
  * back with getCachedRatingReasons, whose timestamp is the local caching time, whereas a fresh
- * fetch carries the server's last_updated value.
+ * fetch carries the server's last_updated value. The flavour and locale a cached set was fetched
+ * for are stored next to that time, and getCachedRatingReasons only hands out a set that matches
+ * the current flavour and locale.
  */
 package be.mt.corelib.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import be.mt.cherry.servers.Urls;
@@ -28,8 +31,19 @@
 
 public class CallRatingManager extends CherryJsonRPCClient {
 
+    // Preference keys describing which flavour and locale the cached rating reasons belong to.
+    private static final String PREF_CACHED_ORIGIN_RECORDED = "CallRatingManager.cachedOriginRecorded";
+    private static final String PREF_CACHED_FLAVOUR = "CallRatingManager.cachedFlavour";
+    private static final String PREF_CACHED_LOCALE = "CallRatingManager.cachedLocale";
+
     private final Context context;
     private DatabaseAccess<RatingReason> mDatabase;
+
+    // The structure returned by the last fetch of this instance, with the flavour and locale it
+    // was requested for, so that caching it records where it came from.
+    private RatingReasonStructure mLastFetched;
+    private String mLastFetchedFlavour;
+    private String mLastFetchedLocale;
 
 
     public CallRatingManager(Context c) {
@@ -49,8 +63,12 @@
     }
 
 
-    //Returns the cached rating reasons, or null if none could be read.
+    //Returns the cached rating reasons, or null if none could be read or if they were cached for
+    //another flavour or locale than the current one.
     public RatingReasonStructure getCachedRatingReasons() {
+        if (!isCacheFor(BaseApplication.App.AppInfo.flavour, BaseApplication.App.AppInfo.locale)) {
+            return null;
+        }
         List<RatingReason> items = mDatabase.getAll();
         // The timestamp is 0 when nothing was ever cached, since that is the preference default.
         return (items == null) ? null : new RatingReasonStructure(getLastCachedTimestamp(), items);
@@ -58,6 +76,16 @@
 
     public void cacheRatingReasons(RatingReasonStructure ratingReasons) {
         if (ratingReasons != null) {
+            String flavour;
+            String locale;
+            if (ratingReasons == mLastFetched) {
+                flavour = mLastFetchedFlavour;
+                locale = mLastFetchedLocale;
+            } else {
+                // Not fetched by this instance; assume it matches the current settings.
+                flavour = BaseApplication.App.AppInfo.flavour;
+                locale = BaseApplication.App.AppInfo.locale;
+            }
             // Clearing first makes the table hold exactly the new set; reasons dropped on the
             // server do not survive.
             mDatabase.deleteAll();
@@ -66,6 +94,7 @@
             }
             // Local wall-clock time of caching, not the server's last_updated value.
             setLastCachedTimestamp(System.currentTimeMillis());
+            setCachedOrigin(flavour, locale);
         }
     }
 
@@ -107,7 +136,12 @@
         } catch (NumberFormatException e) {
             // Do nothing
         }
-        return new RatingReasonStructure(timestamp, ratingReasonList);
+        RatingReasonStructure result = new RatingReasonStructure(timestamp, ratingReasonList);
+        // Remembered so that cacheRatingReasons can record the flavour and locale requested here.
+        mLastFetched = result;
+        mLastFetchedFlavour = flavour;
+        mLastFetchedLocale = locale;
+        return result;
     }
 
     private long getLastCachedTimestamp() {
@@ -115,6 +149,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("CallRatingManager.lastCachedTimestamp", 0);
     }
 
+    /**
+     * Tells whether the cached rating reasons may be handed out for the given flavour and locale.
+     * A cache written before its origin was recorded is accepted as it is.
+     */
+    private boolean isCacheFor(String flavour, String locale) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.getBoolean(PREF_CACHED_ORIGIN_RECORDED, false)) {
+            return true;
+        }
+        return sameValue(prefs.getString(PREF_CACHED_FLAVOUR, null), flavour)
+                && sameValue(prefs.getString(PREF_CACHED_LOCALE, null), locale);
+    }
+
+    private void setCachedOrigin(String flavour, String locale) {
+        // The flag tells a recorded null value apart from a cache that predates the origin keys.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_CACHED_ORIGIN_RECORDED, true)
+                .putString(PREF_CACHED_FLAVOUR, flavour)
+                .putString(PREF_CACHED_LOCALE, locale)
+                .commit();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public void setLastCachedTimestamp(long timestamp) {
         // commit writes synchronously, so a read right after caching sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("CallRatingManager.lastCachedTimestamp", timestamp).commit();
